The dialog helpers for the message tests read and search Swing components from the test thread: the search for a showing dialog, the gathering of label and button texts, and the lookup of a button to click all run outside the event thread. Swing is not thread-safe, so a test can see a dialog halfway through an update. One case is a dialog whose title has already changed while its labels have not. All reads and clicks should happen on the event thread, so each one sees a dialog between updates. The helpers should also work when called from the event thread.

Today `await` loops over `Window.getWindows()` and calls `isShowing()` and `getTitle()` directly on the thread that runs the test. `texts` walks `getComponents()` recursively on that thread too, and so does `button`. Only the click itself goes through `SwingUtilities.invokeAndWait`. Every other touch of the component tree happens off the event thread, where Swing gives no guarantee about what is visible or consistent.

This matters because the program updates dialogs in place. The modeless message test awaits "Busy", then awaits "Done" and asserts that it gets the same dialog. It then expects the texts to be "Saved", "3 files", "OK". If the code under test sets the title and then replaces the labels within one event-thread task, the polling loop can see the title "Done" while the labels still say "Saving" and "please wait". The assertion then fails for reasons that have nothing to do with the code being tested, or passes only by timing.

The remedy is to do each read as one event-thread task. A task that runs on the event thread runs between other tasks, so it sees the dialog entirely before or entirely after an update. In the example, the search for "Done" either finds nothing yet and sleeps, or finds the dialog after the whole update. The texts read that follows then gives "Saved", "3 files", "OK". Under the present lines the same read can give "Saving", "please wait", "Close" for a dialog already titled "Done".

I want one private helper that takes a `Supplier`, runs it on the event thread through `invokeAndWait`, and hands back the result through an `AtomicReference`. It has to handle the case of being called on the event thread itself, because `invokeAndWait` refuses that thread. There it simply calls the supplier. A `Supplier` keeps the helper free of checked exceptions. This matters for `texts`, which today declares no exceptions and which tests call inline inside `assertTrue` and `assertEquals`. Its signature has to stay as it is. The helper turns an interruption into an `AssertionError` and restores the interrupt flag. Anything the supplier throws arrives wrapped in `InvocationTargetException`, and the helper rethrows the cause itself. Since a `Supplier` can only throw unchecked exceptions, the cause is always an `Error` or a `RuntimeException`, and the cast is safe.

I could instead wrap each helper body in its own `invokeAndWait` call and repeat the try and catch three times. That spreads the event-thread rule over the file and makes each method harder to read. A single helper keeps the threading policy in one place, and the search, collection and lookup code can stay plain recursive Swing code marked "call on the event thread".

For `await`, only the window scan moves onto the event thread. I move it into a small private method that returns the first showing `JDialog` with the title, or null. The loop of 500 tries with a 20 ms sleep stays on the test thread. Sleeping on the event thread would block the very updates the test waits for. Each try now also costs one event-thread round trip, so the 10 s limit is a lower bound rather than exact, as it already was with the sleep. The catch is that an event thread blocked for good now makes `await` hang instead of failing after 10 s. `click` already has that property through `invokeAndWait`, so the helpers do not get any worse in that respect. A dialog shown modally still lets events through, because the modal loop pumps them, so awaiting a modal dialog keeps working.

For `texts`, the public method becomes a one-line call into the helper, and the recursion moves into a private `collect`. The inner call to `texts` should become `collect`. Otherwise every nested container would pass through the helper again, which on the event thread just calls the supplier, so the one-snapshot property would hold but the detour would serve no purpose. The order stays depth first in component order, so the exact list comparisons in the modeless test still hold.

For `click`, I do the lookup and the `doClick` in the same event-thread task. The button that is clicked is then the one the container holds at that moment, not one found earlier that an update has since replaced. The "no button" failure must not be thrown inside the task. The task returns null instead, and `click` throws the same `AssertionError( "no button " + text )` outside. The promise in the comment still holds: the helper returns only after `doClick` has run its listeners, so callers can assert on the effect right away. One difference a caller could notice is that an exception from a button's listener now reaches the caller as itself rather than wrapped in `InvocationTargetException`. `click` still declares `throws Exception`, so callers compile unchanged. `await` keeps `throws InterruptedException` for its sleep.

The recursive `button` lookup stays as it is apart from a note in its comment that it must run on the event thread. `Window.getWindows`, `isShowing` and `getTitle` also stay, but move into the new `showing` method. The imports need `InvocationTargetException`, `AtomicReference` and `Supplier`.

A test should pin down that a dialog whose title and labels change in one event-thread task is never seen half-changed. For example, an event-thread task that sets the title to "Done" and replaces the labels, while the test polls with `await( "Done" )` followed by `texts`. A second test should call `texts` and `click` from inside `SwingUtilities.invokeAndWait` and check that they return normally rather than failing because they are on the event thread. The existing uses, awaiting "Bad value" and clicking the localized OK button, should behave exactly as now.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,28 +23,48 @@
     {
     }
 
-    // Waits up to 10 s for a showing dialog with the title.
+    // Waits at least 10 s for a showing dialog with the title. Each search runs on the event
+    // thread, so a dialog that an event-thread task is still changing is seen only once that task
+    // has finished.
     static JDialog await( String title ) throws InterruptedException
     {
-        // 500 tries of 20 ms each give the 10 s limit.
+        // 500 tries of 20 ms each give the 10 s limit; the sleep stays off the event thread.
         for ( int i = 0; i < 500; i++ )
         {
-            for ( Window w : Window.getWindows() )
+            JDialog found = onEventThread( () -> showing( title ) );
+            if ( null != found )
             {
-                // Window.getWindows also lists hidden and disposed windows, so only a showing
-                // dialog with that title counts.
-                if ( w instanceof JDialog && w.isShowing() && title.equals( ( (JDialog) w ).getTitle() ) )
-                {
-                    return (JDialog) w;
-                }
+                return found;
             }
             Thread.sleep( 20 );
         }
         throw new AssertionError( "no dialog \"" + title + "\"" );
     }
 
-    // The texts of the labels and buttons in c.
+    // The first showing dialog with the title, or null. Call on the event thread.
+    private static JDialog showing( String title )
+    {
+        for ( Window w : Window.getWindows() )
+        {
+            // Window.getWindows also lists hidden and disposed windows, so only a showing
+            // dialog with that title counts.
+            if ( w instanceof JDialog && w.isShowing() && title.equals( ( (JDialog) w ).getTitle() ) )
+            {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    // The texts of the labels and buttons in c, read in one event-thread task, so the list shows
+    // c as it stands between two updates.
     static List<String> texts( Container c )
+    {
+        return onEventThread( () -> collect( c ) );
+    }
+
+    // The texts of the labels and buttons in c. Call on the event thread.
+    private static List<String> collect( Container c )
     {
         List<String> texts = new ArrayList<String>();
         for ( Component child : c.getComponents() )
@@ -58,28 +81,35 @@
             // out depth first, in component order.
             if ( child instanceof Container )
             {
-                texts.addAll( texts( (Container) child ) );
+                texts.addAll( collect( (Container) child ) );
             }
         }
         return texts;
     }
 
-    // Clicks the button with the text in c, on the event thread.
+    // Clicks the button with the text in c, on the event thread. The button is looked up in the
+    // same event-thread task that clicks it, so it is the button c holds at the moment of the click.
     static void click( Container c, String text ) throws Exception
     {
-        AbstractButton button = button( c, text );
-        if ( null == button )
+        // onEventThread returns only after the click's actions have run on the event thread, so
+        // callers can assert on their effect straight away.
+        AbstractButton clicked = onEventThread( () -> {
+            AbstractButton button = button( c, text );
+            if ( null != button )
+            {
+                button.doClick();
+            }
+            return button;
+        } );
+        if ( null == clicked )
         {
             throw new AssertionError( "no button " + text );
         }
-        // invokeAndWait returns only after the click's actions have run on the event thread, so
-        // callers can assert on their effect straight away.
-        SwingUtilities.invokeAndWait( () -> button.doClick() );
     }
 
     /**
      * Depth first, in component order. The first button whose text matches wins, and the result is
-     * null when none does.
+     * null when none does. Call on the event thread.
      */
     private static AbstractButton button( Container c, String text )
     {
@@ -97,4 +127,38 @@
         }
         return null;
     }
+
+    /**
+     * Runs read on the event thread and returns its result, or runs it straight away when already
+     * there, since invokeAndWait refuses the event thread. Swing components may be read and clicked
+     * safely only on that thread. An exception thrown by read reaches the caller as it is.
+     */
+    private static <T> T onEventThread( Supplier<T> read )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<T>();
+        try
+        {
+            SwingUtilities.invokeAndWait( () -> result.set( read.get() ) );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError( "interrupted waiting for the event thread", e );
+        }
+        catch ( InvocationTargetException e )
+        {
+            // read is a Supplier, so what it throws is unchecked.
+            Throwable cause = e.getCause();
+            if ( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+        return result.get();
+    }
 }
